The major picker always opens scrolled to the top with nothing marked, even when the user already chose a major and is only coming back to change it. With a school that offers many majors, the user has to scroll and search for the current choice before picking another one. Callers should be able to pass the id of the major that is currently chosen, under the "majorId" argument key that the picker already uses for its result. The list should then open with that major marked and scrolled into view. Callers that pass no id must see exactly today's behaviour.

Today `initAdapter` reads only the serialized `schoolEntity` from the fragment arguments. It builds a `MajorAdapter` over `school.getAllMajor()` and hands it to `majorListView`. Apart from the item click listener, nothing else is set up on the list, so it always starts at position 0 with no row checked. The picker has no way of knowing what the user picked before. The `majorIndex` field looks like it was meant for this, but nothing ever writes or reads it.

I want an optional integer argument that carries the id of the current major. For its key I reuse "majorId", the same key `returnMajor` already uses for the id in its result bundle. A caller can then feed the id it got back into the next launch without inventing a new name. I expose the key as a public constant so callers can refer to it. `AddEducationExperienceFragment` and `AuthenticationFragment` both build the fragment themselves. Neither of them needs to change, because a missing key has to mean "no preselection".

To find the position, I search the list the adapter actually shows. I do not walk `school.getAllMajor()`, because I do not want to depend on which collection type it returns. `majorListView.getCount()` and `getItemAtPosition(i)` go through the adapter. The list has no header views, so a position maps straight onto the adapter's items. Each item is checked with `instanceof MajorEntity` before its `getId()` is compared, so an adapter that returns something unexpected from `getItem` simply gives no match instead of a cast failure. `returnMajor` already puts `getId()` into `putInt`, so comparing it with `==` against an int is sound. The index that is found goes into `majorIndex`, which finally gives that field a purpose.

To show the selection, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` at that index and `setSelection` to bring it into view. `setSelection` scrolls whatever the row layout looks like. Whether the checked state is drawn depends on `layout_torlalor_text_view` having a checked or activated background, which is probably worth checking. Even if it has none, landing on the current major is the main gain. When nothing matches, I set `CHOICE_MODE_NONE` explicitly. That is the default for a `ListView`, so the no-argument case keeps today's look.

I considered a separate title or a scroll-only option, but a single id argument covers the use and fits the existing result key. I also keep the click handling as it is. `MajorItemClickListener` still calls `returnMajor`, which pops the fragment at once, so I do not need to track the check state after a tap.

There are a few edge cases. `args.getInt` with a default of -1 covers a missing key. A key that holds a non-int value also returns the default. An id that the chosen school does not offer, for example a major from a previously selected school, gives no match and leaves the list as it is today. Because -1 is the sentinel, a major whose real id is -1 could not be preselected. Ids come from the server, so that is probably not a real case. The missing null handling of `args` and `school` stays as it is, because this feature is not about those.

Take a school whose majors have the ids 12, 15 and 20, in that order, and arguments carrying majorId 15. With the present lines the list opens at the top and nothing is checked. With the new lines `findMajorIndex(15)` returns 1, row 1 is checked and the list is scrolled to it. With arguments that hold only `schoolEntity`, both versions behave the same: `getInt` yields -1, `majorIndex` stays -1, the choice mode stays NONE and no row is touched. With majorId 99 the loop finds nothing, so the result is the same as with no id.

A test should launch the fragment with majorId set to an id in the middle of the list. It should assert that `getCheckedItemPosition()` equals that index and that `majorIndex` matches. Without the key it should assert that the choice mode is NONE and nothing is checked. A third case should pass an unknown id and expect the same as having no key at all.

@@ -26,7 +26,11 @@
 
 	@ViewInject(R.id.major_list) ListView majorListView;
 
-	private int majorIndex;
+	/** Optional argument: id of the currently chosen major, marked and scrolled to when the list opens. */
+	public static final String ARG_SELECTED_MAJOR_ID = "majorId";
+	private static final int NO_MAJOR = -1;
+
+	private int majorIndex = NO_MAJOR;
 	
 	TorlalorActivity activity = null;
 	MainController navigator = null;
@@ -43,6 +47,34 @@
 		MajorAdapter adapter = new MajorAdapter(activity.getApplicationContext(),
 				school.getAllMajor(), R.layout.layout_torlalor_text_view);
 		majorListView.setAdapter(adapter);
+
+		int selectedMajorId = args.getInt(ARG_SELECTED_MAJOR_ID, NO_MAJOR);
+		majorIndex = findMajorIndex(selectedMajorId);
+		showSelectedMajor();
+	}
+
+	private int findMajorIndex(int majorId) {
+		if (majorId == NO_MAJOR) {
+			return NO_MAJOR;
+		}
+		int count = majorListView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = majorListView.getItemAtPosition(i);
+			if (item instanceof MajorEntity && ((MajorEntity) item).getId() == majorId) {
+				return i;
+			}
+		}
+		return NO_MAJOR;
+	}
+
+	private void showSelectedMajor() {
+		if (majorIndex == NO_MAJOR) {
+			majorListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		majorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		majorListView.setItemChecked(majorIndex, true);
+		majorListView.setSelection(majorIndex);
 	}
 	
 	void returnMajor(MajorEntity majorEntity) {
